Saving brightness settings always overwrites all nine brightness keys at once. A screen that only edits the morning, noon and evening levels still has to hand over a full config, and writing it also resets the main levels and the toggles to whatever that config held, even if they were changed elsewhere in the meantime. Callers should be able to save just the levels, the toggles, or the time-of-day schedule, in any combination, and leave the other stored keys as they are. Existing callers that save everything must keep getting exactly today's result.

Today the writer holds one captured `$config`. `invokeSuspend` unconditionally calls `preferences.set` for all nine `PreferenceKeys.brightness*` keys, in a fixed order. There is no way to tell it to touch only part of them. A partial save therefore needs a complete config object. If the caller built that object from a snapshot taken earlier, the keys it did not mean to change are quietly reset to the snapshot. The stored layout is already one key per setting, and the existing comment stresses that a setting can be read back on its own. Only the write side is all-or-nothing.

The nine setters fall naturally into three triples. The first is the enabled flag with the system and target levels. The second is the ultra-dim, over-limit and auto-curve toggles. The third is the morning, noon and evening levels. I make these three groups and let a writer carry a bit set of them in a new final field `$groups`. The bits are `GROUP_LEVELS` = 1, `GROUP_TOGGLES` = 2 and `GROUP_SCHEDULE` = 4, and `GROUP_ALL` is their union, 7. `invokeSuspend` wraps each triple in a test of its bit. Inside each triple the calls stay as they are and in the same order.

I considered other shapes. One is a nullable or optional field per setting in the config. Another is passing a set of keys. Both push knowledge of the key layout onto callers, and the config type belongs to the model package, not here. A set of individual key flags would also allow nonsense such as a target level without the enabled flag. Three coarse groups match how the settings screens are split and keep the choice small. An int mask fits the plain-field style of this class: `$config` and `L$0` are bare public fields, and there is no enum anywhere in it.

Compatibility hinges on the constructors and on `create`. The existing two-argument constructor stays with the same signature and now delegates to a new three-argument one, passing `GROUP_ALL`. So any caller that builds the writer today still gets all nine keys written in the original order. `create` is what the coroutine machinery calls to produce a fresh instance per invocation. It must pass `$groups` along with `$config`, otherwise a partial writer would silently turn back into a full one the moment it runs. `invoke` goes through `create`, so it needs no change of its own.

For edge cases, a mask of 0 would make the writer a no-op, which almost certainly hides a caller bug. Bits above 4 mean nothing. The new constructor throws `IllegalArgumentException` for either case, in the constructor rather than at write time, so the mistake shows up where the writer is built. The check runs after `super(2, $completion)`, because Java requires that call first. Stored keys, their types and the values written for a selected group are unchanged, so saved data from earlier versions reads back the same.

Two examples. Take any config. With the old two-argument constructor, the new code sets brightnessEnabledKey through brightnessEveningKey, nine calls, exactly as before. With the new constructor and groups 4, only brightnessMorningKey, brightnessNoonKey and brightnessEveningKey are set. The other six keys keep whatever the preferences already held, where today's code would have overwritten them from the config. With groups 8 or 0, construction fails with "Unknown brightness key groups: 8" or "...: 0".

The header comment says the class writes the nine fields and describes `create` pairing only the config, so both get reworded. The comment inside `invokeSuspend` is replaced to describe the groups. Tests should pin down four things. The two-argument constructor writes all nine keys. Each single group writes exactly its three keys and leaves pre-seeded values of the others intact. A combined mask such as 3 writes six keys. A writer obtained through `create` keeps the same groups as the one it came from.

@@ -1,7 +1,9 @@
 /*
- * Writes the nine brightness fields of one BrightnessConfig into a DataStore MutablePreferences
- * under the brightness_* keys. The class is a Kotlin suspend lambda taking (MutablePreferences,
- * Continuation). create pairs the captured config with the preferences object on a new instance,
+ * Writes the brightness fields of one BrightnessConfig into a DataStore MutablePreferences under
+ * the brightness_* keys. The nine fields fall into three groups of three (levels, toggles and
+ * schedule); a writer can be limited to some of the groups so that the keys of the others are left
+ * as they are. The class is a Kotlin suspend lambda taking (MutablePreferences,
+ * Continuation). create pairs the captured config and groups with the preferences object on a new instance,
  * and invoke then runs invokeSuspend on that instance. No step suspends, so invoke returns Unit
  * straight away.
  */
@@ -17,15 +19,36 @@
      * Captured when the writer is built; every copy made by create reuses this same config.
      */
     public final BrightnessConfig $config;
+    /**
+     * Which groups of keys this writer sets, as a combination of the GROUP_* bits. Every copy made
+     * by create reuses the same groups.
+     */
+    public final int $groups;
+    
+    /** Enabled flag, system level and target level. */
+    public static final int GROUP_LEVELS = 1;
+    /** Ultra-dim, over-limit and auto-curve toggles. */
+    public static final int GROUP_TOGGLES = 2;
+    /** Morning, noon and evening levels. */
+    public static final int GROUP_SCHEDULE = 4;
+    public static final int GROUP_ALL = GROUP_LEVELS | GROUP_TOGGLES | GROUP_SCHEDULE;
     
     public BrightnessPrefsWriter(BrightnessConfig $config, kotlin.coroutines.Continuation $completion) {
+        this($config, GROUP_ALL, $completion);
+    }
+    
+    public BrightnessPrefsWriter(BrightnessConfig $config, int $groups, kotlin.coroutines.Continuation $completion) {
         super(2, $completion);
+        if ($groups == 0 || ($groups & ~GROUP_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown brightness key groups: " + $groups);
+        }
         this.$config = $config;
+        this.$groups = $groups;
     }
     
     @java.lang.Override
     public final kotlin.coroutines.Continuation create(java.lang.Object value, kotlin.coroutines.Continuation<?> completion) {
-        BrightnessPrefsWriter writer = new BrightnessPrefsWriter($config, completion);
+        BrightnessPrefsWriter writer = new BrightnessPrefsWriter($config, $groups, completion);
         writer.L$0 = value;
         return writer;
     }
@@ -43,20 +66,25 @@
         kotlin.ResultKt.throwOnFailure(result);
         MutablePreferences preferences = (MutablePreferences) this.L$0;
         BrightnessConfig config = $config;
-        // The two enable flags, the system and target levels, the three toggles and the three
-        // time-of-day levels each go under their own key, so one setting can be read back without
-        // the others.
-        preferences.set(PreferenceKeys.brightnessEnabledKey, config.getEnabled());
-        preferences.set(PreferenceKeys.brightnessSystemKey, config.getSystemBrightness());
-        preferences.set(PreferenceKeys.brightnessTargetKey, config.getTargetBrightness());
-        preferences.set(PreferenceKeys.brightnessUltraDimKey, config.getUltraDimEnabled());
-        preferences.set(PreferenceKeys.brightnessOverLimitKey, config.getOverLimitEnabled());
-        preferences.set(PreferenceKeys.brightnessAutoCurveKey, config.getAutoCurveEnabled());
+        // Every setting goes under its own key, so one setting can be read back without the
+        // others, and a group that is not selected in $groups leaves its keys untouched.
+        if ((this.$groups & GROUP_LEVELS) != 0) {
+            preferences.set(PreferenceKeys.brightnessEnabledKey, config.getEnabled());
+            preferences.set(PreferenceKeys.brightnessSystemKey, config.getSystemBrightness());
+            preferences.set(PreferenceKeys.brightnessTargetKey, config.getTargetBrightness());
+        }
+        if ((this.$groups & GROUP_TOGGLES) != 0) {
+            preferences.set(PreferenceKeys.brightnessUltraDimKey, config.getUltraDimEnabled());
+            preferences.set(PreferenceKeys.brightnessOverLimitKey, config.getOverLimitEnabled());
+            preferences.set(PreferenceKeys.brightnessAutoCurveKey, config.getAutoCurveEnabled());
+        }
         // Morning, noon and evening levels are stored as three separate Integer keys rather than
         // as one combined value.
-        preferences.set(PreferenceKeys.brightnessMorningKey, config.getMorningBrightness());
-        preferences.set(PreferenceKeys.brightnessNoonKey, config.getNoonBrightness());
-        preferences.set(PreferenceKeys.brightnessEveningKey, config.getEveningBrightness());
+        if ((this.$groups & GROUP_SCHEDULE) != 0) {
+            preferences.set(PreferenceKeys.brightnessMorningKey, config.getMorningBrightness());
+            preferences.set(PreferenceKeys.brightnessNoonKey, config.getNoonBrightness());
+            preferences.set(PreferenceKeys.brightnessEveningKey, config.getEveningBrightness());
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
